Startup work for a session waits for two signals, the feed being ready and the login being ready. If only one ever arrives, nothing runs: no push registration, module downloads, app events or cookie sync for that whole session. That work does not depend on the feed, so a stalled load or a session that opens on another screen should not cost us it. Once one signal has come, it should go ahead after a bounded wait of 30 seconds. A screen that knows the feed will not be shown should be able to start it at once, through `startWithoutFeed()`. Foreground work must still wait for both signals, and nothing may run twice or be left waiting after the session ends.

The startup work hangs on a single condition, `this.feedReady && this.loginReady`. Each ready method sets its own flag once and calls `runStartupTasks`, and the call that finds both flags set does everything. The call that finds only one flag set falls through and does nothing, and nobody comes back later to look again.

That is fine while both signals arrive, but they come from different places. As I know the program, the feed signal comes from the main feed's fragment and its load callback, and the login signal from the callback of the startup reel fetch. A session that opens on some other screen, or whose reel request hangs, probably delivers one signal or none. The class comment lists what is lost then: module downloads, push registration, events, cookies and tracing.

The work already falls into two kinds. The first block sits under `this.foreground && this.newLogin`, so it truly needs what the two signals report. The rest, starting at the `downloadableModulesEnabled` check, uses neither value; the comment above it says that it runs whenever both flags are set, not only in the foreground. Its dependence on both signals is a matter of timing and not of data, and that is where I can separate the two.

The shortest solution would be a timer that calls `onFeedReady(false)` when the feed is late. I reject it, because it records something untrue. `feedReady` becomes true and the foreground value is fixed as false, so when the feed does show its first page, the real signal is ignored and the foreground work is lost. The launcher of the main activity also reads both flags to decide something, and it would take a feed that has not loaded for a ready one.

So the flags keep their meaning, and I give the second kind of work its own method, `runSessionTasks`, with its own flag, `sessionTasksStarted`. `runStartupTasks` still runs the foreground block first when both signals are in, and then calls that method. For a session whose signals arrive close together, the order of the work and the moment it starts are those of today.

When only one signal is in, `runStartupTasks` posts a delayed runnable on the main looper. Each ready method reaches that point at most once, and the second of them finds both flags set, so there is never more than one wait. I start the wait at the first signal and not when the manager is built, because a caller may ask for the instance merely to read its flags, and that should not set off push registration half a minute later.

I settle on 30 seconds, held in one private constant. It has to be long enough that an ordinary slow load still ends first, so that the session work does not compete with the first page for the network. It also has to be short enough to fall within a fairly brief visit. The figure is a judgement and not a measurement, and `postDelayed` counts uptime, so a device in deep sleep stretches it.

Take a login signal with true at second 0 and no feed signal at all. Under the present lines, `feedReady` stays false, the condition fails once, and nothing ever runs. Under the new lines the wait starts at second 0, and at second 30 the session part runs once. The foreground part still does not run, which is right, since no foreground feed was ever reported.

Now take the same login signal and a foreground feed at second 45. Today everything runs at second 45. With the change the session part runs at second 30, and at second 45 the foreground block runs because both captured values are true; `runSessionTasks` is then called again, finds its flag set and does nothing. If the feed arrives at second 2 instead, both parts run at second 2 and the pending wait is removed.

The wait does not help a session in which neither signal comes, which is why a direct way in is worthwhile as well. `startWithoutFeed` runs the session part immediately, whether or not a login signal has come, and leaves both ready flags alone. If the feed is opened afterwards, the foreground part still runs on the second signal, and the first signal starts no wait because the session part is already done. Nothing calls it until a screen chooses to, so current callers see no difference from it.

A delayed action brings a risk that the present code does not have: it can fire after the user has logged out. `onUserSessionWillEnd` has an empty body today, and it is the natural place to remove the pending runnable. Removing it is not enough, since a reel response that lands late could still deliver a first signal and start a new wait. I therefore also record that the session is ending, and neither a new wait nor `startWithoutFeed` goes ahead after that. A second signal that arrives late keeps doing what it does now; changing that is a separate question.

The order of the two parts is no longer fixed, and a few comments lean on it. The one about `irisInitPostLaunch` says that the event is posted further down, and the one about the token retriever speaks of the later `retrieve` call; both should name the method, as that call may now come first. In `onFeedReady`, the remark that Explore is told about the connection before the startup work runs holds only for the foreground part once a wait has run out. With `irisInitPostLaunch` on, the event can also be posted before the feed is ready, so its listeners should be checked for that.

I assume that the ready methods are called on the main thread, which is probable for a fragment and its load callbacks but still has to be checked. The runnable is posted to the main looper, so in that case the signals, the end of the wait and the end of the session all follow one another and plain boolean fields are enough. The pending runnable keeps the manager alive for up to the length of the wait, which is harmless, as the manager holds the application context and not an Activity.

A test should drive the main looper's clock and pin down four things. One signal alone leads to a single session run at 30 seconds and not before, with `feedReady` or `loginReady` still false for the missing one. Two signals inside the wait give one run of each part and nothing more when the clock moves on. A late foreground feed after a new login adds only the foreground part. Finally, ending the session during the wait, or before a first signal, leaves nothing to run, and `startWithoutFeed` called twice does the work once.

@@ -1,16 +1,21 @@
 /*
- * Runs the startup work of a session once both the feed and the login are ready. Each UserSession
- * holds one instance in its components map. onFeedReady and onLoginReady each set their flag only
- * once and then call runStartupTasks, which does nothing until both flags are set. The work
- * therefore runs on the second of those two calls and never again. The foreground and newLogin
- * values captured by those calls decide whether the first block runs (feed fetch, StartupTask,
- * Loom config); the rest, from module downloads and push registration to Facebook events, cookies
- * and tracing, runs under experiment flags.
+ * Runs the startup work of a session. Each UserSession holds one instance in its components map.
+ * onFeedReady and onLoginReady each set their flag only once and then call runStartupTasks.
+ *
+ * The work has two parts, and each runs at most once:
+ * - The foreground part (feed fetch, StartupTask, Loom config) runs on the second of those two
+ *   calls, and only if the foreground and newLogin values captured by them are both true.
+ * - The session part, from module downloads and push registration to Facebook events, cookies and
+ *   tracing, needs neither value; some of it runs under experiment flags. It also runs on the
+ *   second call, or SIGNAL_WAIT_MS after the first one if the second has not come by then.
+ *   startWithoutFeed runs it at once.
  */
 package com.dalnera.util.startup;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.facebook.d_2;
@@ -74,6 +79,27 @@
 
 public class StartupManager implements UserSessionListener {
 	/**
+	 * How long the session part waits for the second ready signal after the first one. It is meant
+	 * to outlast a slow first load, so that the session part does not compete with the feed.
+	 */
+	private static final long SIGNAL_WAIT_MS = 30000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Posted when the first ready signal comes, and removed once the session part starts. */
+	private final Runnable signalWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			// The ready flags stay as they are: the missing signal has not come, and the
+			// foreground part still waits for it.
+			runSessionTasks();
+		}
+	};
+	/** Set when the session is about to end. No wait is started from then on. */
+	private boolean sessionEnding;
+	/** Set when the session part starts, so that a late second signal does not repeat it. */
+	private boolean sessionTasksStarted;
+
+	/**
 	 * The application context is kept, so the instance stored in the session does not hold on to
 	 * an Activity.
 	 */
@@ -91,6 +117,10 @@
 
 	@Override
 	public void onUserSessionWillEnd(boolean logout) {
+		// A wait that ran out later would do the work for a session that is gone. The flag covers
+		// a first signal that comes only after this call.
+		this.sessionEnding = true;
+		this.mainHandler.removeCallbacks(this.signalWaitOver);
 	}
 
 	public static synchronized StartupManager getInstance(Context context, UserSession userSession) {
@@ -112,8 +142,8 @@
 			// Both values come from the first call of each ready method, so a background feed or a
 			// login that is not new skips this block.
 			if (this.foreground && this.newLogin) {
-				// When irisInitPostLaunch is on, the event is posted further down instead, so it
-				// is posted at most once.
+				// When irisInitPostLaunch is on, the event is posted by runSessionTasks instead,
+				// so it is posted at most once.
 				if (!AccessExperiments.irisInitPostLaunch.get().booleanValue()) {
 					EventBus.instance.post(new IrisInitEvent(this.userSession));
 				}
@@ -130,8 +160,9 @@
 				// StartupTask runs on a background executor, off the thread that reported
 				// readiness.
 				BackgroundExecutors.get().execute(d.a(new StartupTask(this), -887209191));
-				// The later retrieve call is gated by startupManagerMoveQeSync instead, so with
-				// both second flags on, retrieve is called twice.
+				// The retrieve call in runSessionTasks is gated by startupManagerMoveQeSync
+				// instead, so with both second flags on, retrieve is called twice. That call
+				// comes first if the session part did not wait for both signals.
 				if (AccessExperiments.fbAuthTokenRetrieverEnabled.get().booleanValue() && AccessExperiments.fbAuthTokenStartInStartupManager.get().booleanValue()) {
 					FacebookAuthTokenRetriever.getInstance(this.userSession).retrieve();
 				}
@@ -164,7 +195,35 @@
 				}
 			}
 			// Unlike the block above, this runs whenever both flags are set, not only in the
-			// foreground.
+			// foreground. It does nothing if the session part has already run.
+			runSessionTasks();
+		} else if (!this.sessionEnding && !this.sessionTasksStarted) {
+			// Only the first signal gets here, as the second finds both flags set. There is
+			// therefore never more than one wait.
+			this.mainHandler.postDelayed(this.signalWaitOver, SIGNAL_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Runs the session part of the startup work now, without waiting for the feed or the login.
+	 * For screens that know the feed will not be shown. The ready flags are left alone, so the
+	 * foreground part still runs if both signals come later. Does nothing if the session part has
+	 * already run or the session is ending.
+	 */
+	public final void startWithoutFeed() {
+		if (!this.sessionEnding) {
+			runSessionTasks();
+		}
+	}
+
+	/**
+	 * The session part of the startup work. It must not rely on the feed or the login being ready,
+	 * nor on the foreground and newLogin values, which may not have been reported yet.
+	 */
+	private void runSessionTasks() {
+		if (!this.sessionTasksStarted) {
+			this.sessionTasksStarted = true;
+			this.mainHandler.removeCallbacks(this.signalWaitOver);
 			if (AccessExperiments.downloadableModulesEnabled.get().booleanValue()) {
 				ModuleDownloadManager downloadManager = ModuleDownloadManager.getInstance(this.appContext, this.userSession);
 				JobSchedulerProxy jobScheduler = JobSchedulerProxy.getInstance(downloadManager.context, downloadManager.userSession);
@@ -308,7 +367,8 @@
 			this.foreground = foreground;
 			if (foreground && AccessExperiments.startupManagerMoveExploreFeedCache.get().booleanValue()) {
 				boolean connected = ConnectivityUtil.isConnected(this.appContext);
-				// Explore is told whether the device is connected before the startup work runs.
+				// Explore is told whether the device is connected before the foreground part runs.
+				// The session part may have run already if the feed took longer than the wait.
 				ExploreHost.instance.setLoading(this.userSession, connected);
 			}
 			runStartupTasks();
